Text-message links on the card recharge page do not work. Phone and mail links leave the web view for the right app, but tapping an sms: or smsto: link is left to the web view, which cannot send a message. Such links should open the messaging app with the link's details. On a device without one, the user should simply stay on the current page.

The page's link handling only knows two schemes. A tel: address goes to the dialer and a mailto: address goes out through ACTION_SENDTO, each returning true so that the WebView does not try to load it. Everything else falls through to super.shouldOverrideUrlLoading, in the String overload and in the request-based one alike. An sms: or smsto: address is therefore treated as an ordinary page address. The default handling leaves it with the WebView, which has no loader for that scheme, so the tap probably ends in a failed load instead of a message.

Take sms:10000?body=hello. Under the present lines it matches neither tel: nor mailto:, so the String overload returns whatever super gives for it and no intent is started. With the new branch the same address is parsed into an ACTION_SENDTO intent, startActivity is called, and the method returns true. An ordinary https: address still matches none of the checks and reaches the same super call as before, and tel: and mailto: keep their own branches, which are tested first.

I could copy another intent branch into each overload, as is done for the other two schemes. This case needs a little more than they have, though, so I prefer one private method that both overloads ask, openSmsLink. It answers false for any other scheme, which lets it sit at the end of the existing else-if chain. ACTION_SENDTO is the natural action here: the mail branch already uses it, and it targets messaging apps when the data is an sms: or smsto: address. Whether the body text is prefilled is up to the receiving app; the activity just passes the whole address along.

The extra need is a device with no messaging app, which is quite ordinary for a tablet. There startActivity throws ActivityNotFoundException, and an uncaught one would turn a link that merely fails today into a crash. So I catch that exception around the new call only, print it, and still return true. Returning false would hand the address back to the WebView and risk losing the page the user is on. The tel: and mailto: branches have no such catch, and I leave them alone because their behaviour is not part of this request. The comment in the String overload that lists the handled schemes has to mention text messages too, or it becomes false.

A test should call both overloads with an sms: and an smsto: address and check that each starts one ACTION_SENDTO intent carrying the full address and returns true. It should also pin that an https: address starts nothing, that tel: still gives ACTION_DIAL, and that a missing messaging app yields true without an exception. RechargeTest already goes over this activity together with the WechatRechargeActivity and BankRechargeActivity screens; since the class name and its public methods stay as they are, I expect it to be unaffected.

@@ -9,6 +9,7 @@
 package com.telbelix.view.oilcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,8 +229,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: and mailto: links are handed to the dialer and mail apps through intents,
-                // and returning true keeps the WebView from trying to load them. Other addresses
-                // fall through to the default handling.
+                // and returning true keeps the WebView from trying to load them. sms: and smsto:
+                // links go to the messaging app in the same way. Other addresses fall through to
+                // the default handling.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
@@ -238,6 +240,8 @@
                 } else if (url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(intent);
+                    return true;
+                } else if (openSmsLink(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -257,6 +261,8 @@
                     } else if (url.startsWith("mailto:")) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                         startActivity(intent);
+                        return true;
+                    } else if (openSmsLink(url)) {
                         return true;
                     }
                 }
@@ -346,6 +352,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands an sms: or smsto: link to the messaging app. Returns true for every such link, even
+     * when no app can take it, so the WebView stays on the current page; false for other links.
+     */
+    private boolean openSmsLink(String url) {
+        if (!url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void webDistory() {
         // The field is null after a first call, so a second call does nothing. The view is removed
         // from its parent before destroy(), and an IllegalArgumentException from destroy() is
